A detail tag entry with a bad value is hard to trace today. Any data type other than 0 quietly becomes text, on export and on reading back, so a stray 7 or -1 goes through as if it were valid. Hashing an entry that has no name or source type fails with a bare null pointer.

Data types other than 0, 1 and 2 should be refused in both directions, and a refused read must leave the entry as it was. Every such failure should say which entry is at fault and why. Types 0, 1 and 2 must convert as they do now, and a missing name or source type must still raise NullPointerException.

The conversion in toVO knows two results, 0 for numeric and 2 for text, and its comment says so. The condition behind it only asks whether the data type is 0; everything else falls into the else branch and is written out as 2. That is fine for 2 itself, but the same branch also swallows 7, -1 or any other number that reaches the field by mistake. The exported object then looks entirely healthy, and nothing downstream can tell that the type was a guess.

updateFromVO has the same shape in the other direction. It copies source type, column name and name, then sets the data type to 0 or 2 on the same zero or nonzero test. The comment there is candid that any nonzero value maps to 2, and it mentions 1 and 2 as the values that both come back as 2. I read that as a sign that 1 is a value someone expects to meet, so I treat it as legitimate input and not as a fault.

The third weak spot is hashCode. Its comment already warns that it throws NullPointerException when name or source type is null, and the expression does exactly that by calling hashCode on the null reference. The exception itself is reasonable, since those two fields are what the hash is built from. What is missing is any hint about which of the two was null or which entry it was, and an entry is probably hashed inside a collection, far from where it was filled in.

These belong together because they are one problem: a faulty entry is either passed along silently or fails without explanation. So I want one short description of an entry, with its name, source type and column, and I want every failure to use it. The description takes the three values as arguments and does not read them from the instance, because on the reading side the interesting values are in the VO and the DO has not been filled yet.

For the accepted types I keep 0, 1 and 2 and refuse the rest. Narrowing it to just 0 and 2 would be tidier, but it would break a value the present comment names, and nothing in the code says 1 is wrong. Going the other way and only noting the odd value while still converting it would leave the bad export in place. Refusing is the only option that stops an unknown type from being presented as text.

I considered checking at the moment the data type is assigned instead. The field _dataType is public, though, so code can write it directly and such a check could be bypassed. The conversion is the point where the value is interpreted, and it is also where a wrong interpretation does harm, so the check sits there. The exception types follow from who is at fault: IllegalStateException on export, because the entry itself holds the bad value, and IllegalArgumentException on reading, because the VO passed in does.

Take an entry named price with source type detail, column c5 and data type 7. At present toVO returns a VO whose dataType is 2. With the new check it throws IllegalStateException with the text "Cannot export detail tag [name=price, source type=detail, column=c5]: unknown data type 7, expected 0 (numeric), 1 or 2 (text)". The same entry with data type 1 still yields 2, and with 0 it still yields 0, so valid exports carry the same values as before.

Order matters in updateFromVO. If I simply put a throw in place of the last branch, a VO with data type -1 would already have overwritten source type, column name and name before being refused, leaving an entry that mixes new identity with an old type. So the data type is settled into a local variable first, and only then are the four setters called, in the order they have now. After a refusal the entry still holds whatever it held before, which makes it safe for a caller to catch the exception and carry on.

Reading could raise a worry about data that is already stored. toVO only ever writes 0 or 2, so a type written by this conversion is always accepted on the way back, and a 1 from elsewhere is read as text as today. Only a type this class never produces is turned away. OptimizeSummaryDO does call updateFromVO on a freshly created entry, so a VO with an unknown type now raises an exception there. Whether that code should skip such an entry or let the failure surface still has to be checked, but it is a decision for that class.

In hashCode I keep NullPointerException, since that is what the comment promises and something may rely on it. An entry with a null name, source type detail and column c5 currently throws with no explanation from this class; it will now say "Cannot hash detail tag [name=null, source type=detail, column=c5]: name is missing". The name is checked before the source type, so when both are null the name is reported and the description shows the other as null too. For a complete entry the sum of the two hashes is unchanged, and the remark about column names being left out stays.

I build the messages by plain concatenation and not with String.format. The package is called client and probably gets compiled for the browser, where that method may not be available, and concatenation also prints null values without extra handling. The three data type numbers get private constants, so the two conversions share the same names for them, and the list of expected values lives in one string that both messages reuse. No public member is added or renamed.

Tests should pin types 0, 1 and 2 in both directions to 0, 2 and 2, then 7 and -1 to the two exceptions, checking that the message contains the name and the offending number. The most valuable case is a filled entry given a VO with an unknown type: after the exception its name, source type, column and data type must all be the old ones. For hashCode I would cover a missing name, a missing source type, and a complete entry whose value equals the sum of the two string hashes.

@@ -8,6 +8,15 @@
  *
  */
 public class OptimizationCustomDetailTagDO extends BaseDO {
+	/** Data type of a numeric entry. */
+	private static final int DATA_TYPE_NUMERIC = 0;
+	/** Accepted in both directions, but always converted to text. */
+	private static final int DATA_TYPE_TEXT_ALIAS = 1;
+	/** Data type of a text entry. */
+	private static final int DATA_TYPE_TEXT = 2;
+	/** Closing part of the message for a data type that cannot be converted. */
+	private static final String EXPECTED_DATA_TYPES = "expected 0 (numeric), 1 or 2 (text)";
+
 	private String _name;
 	private String _sourceType;
 	private String _columnName;
@@ -51,6 +60,9 @@
 	/**
 	 * Convert this OptimizationCustomDetailTagDO to a OptimizationCustomDetailTagVO
 	 * 
+	 * @throws IllegalStateException if the data type of this entry is not 0, 1 or 2.
+	 *         The message names the entry and the data type.
+	 * 
 	 */
 	public OptimizationCustomDetailTagVO toVO()
 	{
@@ -58,11 +70,21 @@
 		vo.sourceType = this.getSourceType();
 		vo.name = this.getName();
 		
-		// 0 = numeric, 2 = text
-		if (this.getDataType() == 0  )
-			vo.dataType = 0  ;
-		else
-			vo.dataType=2;
+		// 0 = numeric, 2 = text. 1 is exported as text, anything else is a fault in the entry.
+		switch (this.getDataType())
+		{
+			case DATA_TYPE_NUMERIC:
+				vo.dataType = DATA_TYPE_NUMERIC;
+				break;
+			case DATA_TYPE_TEXT_ALIAS:
+			case DATA_TYPE_TEXT:
+				vo.dataType = DATA_TYPE_TEXT;
+				break;
+			default:
+				throw new IllegalStateException("Cannot export "
+						+ describeTag(this.getName(), this.getSourceType(), this.getColumnName())
+						+ ": unknown data type " + this.getDataType() + ", " + EXPECTED_DATA_TYPES);
+		}
 		
 		vo.columnName = this.getColumnName();
 		vo.usageCount = 1;
@@ -71,18 +93,30 @@
 
 	/**
 	 * Update this DO instance with information from the specified VO instance.
+	 * If the VO is refused, this instance is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the data type of the VO is not 0, 1 or 2.
+	 *         The message names the entry and the data type.
 	 * 
 	 */
 	public void updateFromVO(OptimizationCustomDetailTagVO vo)
 	{
+		// Settle the data type before any field is set, so that a refused VO changes nothing.
+		// 1 and 2 both come back as 2.
+		int dataType;
+		if (DATA_TYPE_NUMERIC == vo.dataType)
+			dataType = DATA_TYPE_NUMERIC;
+		else if (DATA_TYPE_TEXT_ALIAS == vo.dataType || DATA_TYPE_TEXT == vo.dataType)
+			dataType = DATA_TYPE_TEXT;
+		else
+			throw new IllegalArgumentException("Cannot read "
+					+ describeTag(vo.name, vo.sourceType, vo.columnName)
+					+ ": unknown data type " + vo.dataType + ", " + EXPECTED_DATA_TYPES);
+		
 		this.setSourceType(vo.sourceType);
 		this.setColumnName(vo.columnName);
 		this.setName(vo.name);
-		// Any nonzero value maps to 2, so 1 and 2 both come back as 2.
-		if (0 == vo.dataType  )
-			this.setDataType(0  );
-		else
-			this.setDataType(2);
+		this.setDataType(dataType);
 		
 	}
 
@@ -99,8 +133,24 @@
 	}
 
 	
+	/**
+	 * Describe an entry for use in an error message. Missing values show as null.
+	 */
+	private static String describeTag(String name, String sourceType, String columnName)
+	{
+		return "detail tag [name=" + name + ", source type=" + sourceType
+				+ ", column=" + columnName + "]";
+	}
+
 	public int hashCode() {
-		// Throws NullPointerException if name or source type is null. Column name is left out, so
+		// Throws NullPointerException if name or source type is null, naming the missing one.
+		if (getName() == null)
+			throw new NullPointerException("Cannot hash "
+					+ describeTag(getName(), getSourceType(), getColumnName()) + ": name is missing");
+		if (getSourceType() == null)
+			throw new NullPointerException("Cannot hash "
+					+ describeTag(getName(), getSourceType(), getColumnName()) + ": source type is missing");
+		// Column name is left out, so
 		// entries that differ only by column still collide and count as equal.
 		return (getName().hashCode() + getSourceType().hashCode());
 	}
